When the user taps the finish button on question 120, the confirmation dialog only asks whether to grade the exam. It does not say that some questions are still unanswered, and it gives no way to find them in a list of 120 rows. Unanswered questions just count as neither right nor wrong. When at least one scored question is blank, the dialog should say how many there are. It should also offer to go back and review them: scroll to the first blank question and visibly mark every blank one until it is answered. When nothing is blank, the dialog should stay exactly as it is today.

The adapter stores each question's state in the caller's array. Index [1] holds the chosen option, and a blank " " means no answer. The finish button is only made visible at position 119. Its click opens a LovelyStandardDialog with the fixed message "آیا تمایل به تصحیح آزمون خود دارید؟", a positive button that scores rows 0 to 119, and a negative button that does nothing. In the scoring loops, a row whose [1] trims to "" is counted neither as correct nor as wrong. A blank question therefore costs the user silently. By the time they reach row 119 they have no overview of what they skipped, and the dialog does not help.

Two things are missing. First, the dialog should state the number of blank scored questions. Second, it should offer a route back to them. A count alone is not much use in a 120-row list, so the route back has two parts. The list scrolls to the first blank question. Every blank scored question also gets a visible mark, which stays on a row until that row is answered.

For the mark I want something that does not fight the answer highlighting. The four buttons already use two background colors, blue for normal and green for chosen. Touching those would confuse the meaning of green. The question TextView is free, so I colour its text red while the row is blank and marking is on. The layout's own text colour is not known here, so I cannot restore it with a constant. I keep the TextView's original ColorStateList in the Holder instead. It is captured lazily the first time the holder is painted. That happens right after inflation, before anything has recoloured the view, so the saved value is the layout default. The Holder needs the new field, and the file needs the ColorStateList import.

Recycling matters here. The comment above the inflate block already says that recycled rows must have all their state rebound. So the bind path calls one repaint method right after the answer highlight is set. That method either applies red or restores the saved colours, so a recycled view that showed a marked row never keeps its red text on an answered row.

The mark also has to react to taps. When the user answers a marked row, its text should go back to normal at once. If they clear an answer by tapping the chosen option again, the mark should come back. Today the four answer listeners are near-identical copies that differ only in the option string. Adding the repaint call to each copy would make four copies of the change. I fold the shared body into one method instead, taking the holder, the position, the option string and the tapped view. Each listener becomes a one-line call to it. The body is kept exactly as it is now. It returns early when OeQuestionsActivity.TimeFinishedFlag is set. It resets all four backgrounds to 0x997FDBFF, toggles [1] between the option and " ", and paints the tapped view 0x9901FF70 on selection. After that it repaints the question mark. The comments about the time flag and the toggle move with the body, so they stay true.

"Unanswered" must mean what the scoring means: [1] trims to "". It must also cover only the rows that the scoring covers, positions below 120. Any row past 119 is never scored, so marking it or counting it in the dialog would mislead. A small helper checks both conditions. The counting and first-blank searches run up to 120, and they also stop at result.length so they can never index past the array. In practice the finish button only exists when position 119 exists, so that bound is only a safeguard.

For the dialog, I compute the count before building it. If the count is above zero, I prefix the existing question text with the count and a line break. Otherwise the message is left exactly as it is today. The fluent chain is kept up to and including setNegativeButton. The result is held in a local LovelyStandardDialog so that a neutral button can be added only when there are blank rows, and then show() is called. The positive listener and its whole scoring block stay as they are. The Intent still carries the same twelve extras to QuickResultActivity, so the result screen is unaffected.

The neutral button's listener switches marking on and calls notifyDataSetChanged so visible rows repaint. It then asks the list to jump to the first blank row. getView receives the list as its parent argument. I call setSelection on it only if it really is an AdapterView. For a ListView it is, and for anything else the jump is skipped, so nothing crashes. The listener is an anonymous class, so the parent parameter has to become final. That change is invisible to callers, because the method signature stays the same for overriding.

I considered a separate "review" toggle somewhere in the row, or a list filter that shows only unanswered rows. A filter would change getCount and the position-to-row mapping. The 119 check and the scoring both depend on that mapping, so a filter is far more invasive. Putting the option in the dialog the user already reaches at the end keeps the change where the problem shows up. Once marking is on, it stays on for the life of the adapter. Each mark disappears as its row is answered, which is the useful behaviour, and there is no state to reset.

Here is the first example. Rows 0 to 119 are all answered and row 5 has [1] = "3". Today the dialog shows the plain question. With the new lines, countUnanswered returns 0, so the message is identical, no neutral button is added, and the dialog behaves exactly as before.

Here is the second example. Rows 5 and 42 hold " " and everything else is answered. Today the dialog shows the plain question, and if confirmed those two rows simply fall out of blocks one and three. With the new lines, the message starts with "2 سوال بدون پاسخ مانده است." followed by the original question, and a third button "سوالات بی پاسخ" appears. Tapping it sets marking on and repaints, so rows 5 and 42 show red question text, and the list scrolls to position 5. Tapping option "2" on row 5 stores "2", paints that button green and restores row 5's text colour. If the user taps "2" again, the row goes back to " " and turns red again. If the time flag is set, a tap on either row does nothing, just as today.

The edge cases are few. A row at position 120 or later with a blank answer is never counted or marked. Pressing "خیر" leaves marking as it was. Opening the dialog again recounts from the live array, so the number always reflects answers made since the last time.

A test should pin down several things. With no blanks in rows 0 to 119, the dialog message must equal today's text and there must be no neutral button. With blanks, the prefix count must be right, and it must ignore blanks past 119. After the neutral action, a blank row must render with the marking colour and an answered row with the layout default, including when a view is recycled between the two. Answering and clearing a marked row must toggle its colour. All four answer buttons must still toggle [1] and colour their buttons exactly as before. Answer taps must still do nothing while OeQuestionsActivity.TimeFinishedFlag is true. Finally, the twelve extras sent on confirmation must be unchanged for the same input.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final Holder holder;
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/IranianSans.ttf");
@@ -119,6 +121,10 @@
             holder.answ3.setBackgroundColor(0x9901FF70);
         else if (result[position][1].equals("4"))
             holder.answ4.setBackgroundColor(0x9901FF70);
+
+        // Question text is marked or restored on every bind, so a recycled row never keeps the
+        // mark of the previous question.
+        paintQuestionMark(holder, position);
 
 
         //رویداد دکمه راهنمای سوال
@@ -142,29 +148,7 @@
         holder.answ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Once the exam time has run out, taps on the answer buttons change neither the
-                // stored answer nor the colors.
-                if (OeQuestionsActivity.TimeFinishedFlag) {
-                    return;
-                }
-
-                // Clearing all four first keeps at most one option highlighted per row.
-                holder.answ1.setBackgroundColor(0x997FDBFF);
-                holder.answ2.setBackgroundColor(0x997FDBFF);
-                holder.answ3.setBackgroundColor(0x997FDBFF);
-                holder.answ4.setBackgroundColor(0x997FDBFF);
-
-                // Tapping the option already chosen clears it to " "; tapping any other option
-                // records it. With [1] = "1", a tap on option 1 leaves the row blank, while a tap
-                // on option 2 stores "2" and highlights that button.
-                if (result[position][1].equals("1"))
-                    result[position][1] = " ";
-                else {
-                    result[position][1] = "1";
-                    v.setBackgroundColor(0x9901FF70);
-                }
-
+                selectOption(holder, position, "1", v);
             }
         });
 
@@ -173,23 +157,7 @@
         holder.answ2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (OeQuestionsActivity.TimeFinishedFlag) {
-                    return;
-                }
-
-                holder.answ1.setBackgroundColor(0x997FDBFF);
-                holder.answ2.setBackgroundColor(0x997FDBFF);
-                holder.answ3.setBackgroundColor(0x997FDBFF);
-                holder.answ4.setBackgroundColor(0x997FDBFF);
-
-                if (result[position][1].equals("2"))
-                    result[position][1] = " ";
-                else {
-                    result[position][1] = "2";
-                    v.setBackgroundColor(0x9901FF70);
-                }
-
+                selectOption(holder, position, "2", v);
             }
         });
 
@@ -198,23 +166,7 @@
         holder.answ3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (OeQuestionsActivity.TimeFinishedFlag) {
-                    return;
-                }
-
-                holder.answ1.setBackgroundColor(0x997FDBFF);
-                holder.answ2.setBackgroundColor(0x997FDBFF);
-                holder.answ3.setBackgroundColor(0x997FDBFF);
-                holder.answ4.setBackgroundColor(0x997FDBFF);
-
-                if (result[position][1].equals("3"))
-                    result[position][1] = " ";
-                else {
-                    result[position][1] = "3";
-                    v.setBackgroundColor(0x9901FF70);
-                }
-
+                selectOption(holder, position, "3", v);
             }
         });
 
@@ -223,23 +175,7 @@
         holder.answ4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (OeQuestionsActivity.TimeFinishedFlag) {
-                    return;
-                }
-
-                holder.answ1.setBackgroundColor(0x997FDBFF);
-                holder.answ2.setBackgroundColor(0x997FDBFF);
-                holder.answ3.setBackgroundColor(0x997FDBFF);
-                holder.answ4.setBackgroundColor(0x997FDBFF);
-
-                if (result[position][1].equals("4"))
-                    result[position][1] = " ";
-                else {
-                    result[position][1] = "4";
-                    v.setBackgroundColor(0x9901FF70);
-                }
-
+                selectOption(holder, position, "4", v);
             }
         });
 
@@ -253,11 +189,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    new LovelyStandardDialog(context)
+                    // The number of blank scored questions is shown before the usual question;
+                    // with none blank the message is the plain question.
+                    final int unanswered = countUnanswered();
+                    String message = "آیا تمایل به تصحیح آزمون خود دارید؟";
+                    if (unanswered > 0)
+                        message = unanswered + " سوال بدون پاسخ مانده است.\n" + message;
+
+                    LovelyStandardDialog finishDialog = new LovelyStandardDialog(context)
                             .setTopColorRes(R.color.colorPrimaryDark)
                             .setIcon(R.mipmap.icon)
                             .setTitle("پایان")
-                            .setMessage("آیا تمایل به تصحیح آزمون خود دارید؟")
+                            .setMessage(message)
                             .setPositiveButton("بلی", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -350,8 +293,24 @@
 
                                 }
                             })
-                            .setNegativeButton("خیر", null)
-                            .show();
+                            .setNegativeButton("خیر", null);
+
+                    // Reviewing marks every blank scored question and scrolls to the first one.
+                    if (unanswered > 0) {
+                        finishDialog.setNeutralButton("سوالات بی پاسخ", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                markUnanswered = true;
+                                notifyDataSetChanged();
+
+                                int first = firstUnanswered();
+                                if (first >= 0 && parent instanceof AdapterView)
+                                    ((AdapterView<?>) parent).setSelection(first);
+                            }
+                        });
+                    }
+
+                    finishDialog.show();
                 }
             });
 
@@ -361,6 +320,90 @@
 
         return convertView;
 
+    }
+
+
+    /**
+     * Rows scored by the finish button; only these are counted or marked as unanswered.
+     */
+    private static final int SCORED_QUESTIONS = 120;
+
+    /**
+     * Set once the user chooses to review blank questions from the finish dialog; from then on
+     * every blank scored question shows its text in the mark color until it is answered.
+     */
+    boolean markUnanswered = false;
+
+
+    /**
+     * Handles a tap on one of the four answer buttons of a row.
+     */
+    private void selectOption(Holder holder, int position, String option, View v) {
+
+        // Once the exam time has run out, taps on the answer buttons change neither the
+        // stored answer nor the colors.
+        if (OeQuestionsActivity.TimeFinishedFlag) {
+            return;
+        }
+
+        // Clearing all four first keeps at most one option highlighted per row.
+        holder.answ1.setBackgroundColor(0x997FDBFF);
+        holder.answ2.setBackgroundColor(0x997FDBFF);
+        holder.answ3.setBackgroundColor(0x997FDBFF);
+        holder.answ4.setBackgroundColor(0x997FDBFF);
+
+        // Tapping the option already chosen clears it to " "; tapping any other option
+        // records it. With [1] = "1", a tap on option 1 leaves the row blank, while a tap
+        // on option 2 stores "2" and highlights that button.
+        if (result[position][1].equals(option))
+            result[position][1] = " ";
+        else {
+            result[position][1] = option;
+            v.setBackgroundColor(0x9901FF70);
+        }
+
+        paintQuestionMark(holder, position);
+    }
+
+
+    /**
+     * A scored row is unanswered when its answer trims to "", the same rule the scoring uses.
+     */
+    private boolean isUnanswered(int position) {
+        return position < SCORED_QUESTIONS && result[position][1].trim().equals("");
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < SCORED_QUESTIONS && i < result.length; i++) {
+            if (isUnanswered(i))
+                count++;
+        }
+        return count;
+    }
+
+    private int firstUnanswered() {
+        for (int i = 0; i < SCORED_QUESTIONS && i < result.length; i++) {
+            if (isUnanswered(i))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shows the question text in the mark color while reviewing a blank scored question, and in
+     * the layout's own colors otherwise.
+     */
+    private void paintQuestionMark(Holder holder, int position) {
+
+        if (holder.questionColors == null)
+            holder.questionColors = holder.question.getTextColors();
+
+        if (markUnanswered && isUnanswered(position))
+            holder.question.setTextColor(0xFFE53935);
+        else
+            holder.question.setTextColor(holder.questionColors);
     }
 
 
@@ -373,6 +416,8 @@
         Button onexqe_btn;
         TextView question;
         Button answ1, answ2, answ3, answ4, help;
+        // The question's text colors as inflated, kept to undo the unanswered mark.
+        ColorStateList questionColors;
     }
 
 }
